EventRouter promises that key events go to a key-binding listener before any handler, and its teardown releases that listener. Yet there is no way to supply one: the listener is private state that starts out empty, so the promised first stop for keys never takes effect. Callers should be able to install a listener, swap it for another, remove it, and ask which one is in place. The router should release a listener once it is replaced or removed, and a disposed router should hold none. Routers without a listener should behave as they do today.

The class comment says key events are offered to a key-binding listener first when one is set, and dispose has a branch that releases it. The field behind both is private and initialised to null, and the class offers no method that assigns it. So the condition "when one is set" never comes true, and the release branch in dispose is dead. What is missing is the way in, not the routing.

The smallest answer would be making the field public, as view, editor and mode are. I don't want that here, because the listener has a lifetime: dispose calls release on it, which tells me the router owns whatever it holds. With a bare field, a caller who assigns a second listener silently drops the first, and dispose then releases only the latest. An accessor pair lets the replacement rule live in one place, so I add setKeyBindings and getKeyBindings.

The rule I choose is that the outgoing listener is released by the router. The alternative is to hand it back and let the caller decide, which would suit someone who wants to swap a listener out briefly and restore it later. But that splits ownership: the router would release at teardown and the caller would release at replacement, and forgetting the second is easy. A caller who wants a temporary change needs a fresh listener afterwards, and the method's comment says plainly that the old one is released.

Take a router where listener A is installed and then listener B. Today neither step can be expressed, the field stays null, and dispose finds nothing to release. With the setter, the first call finds null in the field, stores A and releases nothing. The second stores B and then releases A once. A following dispose releases B once, and the getter returns null after it. Passing null instead of B releases A and leaves the router with no listener, so removal needs no separate method.

Installing A twice in a row is the case that needs care. Without a check, the second call would store A and then release that same A, leaving a released listener in service. An identity comparison at the top of the setter returns early, which also covers null on a router that holds none. I compare by reference rather than with equals, because two equal but distinct listeners each still need their own release.

Order inside the setter matters a little as well. I store the new value before releasing the old one, so if a release implementation turns round and asks the router for its listener, it gets the current one and not the one being torn down. If release were to throw, the router would likewise already be pointing at the new listener.

dispose currently releases the listener but leaves the reference in place. That is harmless while the reference is always null, but once a listener can be installed, a key arriving after teardown could reach a released object, and a second dispose would release it again. The root handlers already get clearRootHandlers for the same reason. Calling setKeyBindings(null) in dispose reuses the one path and keeps the listener first in the teardown order that the comment there describes. AbstractEditor extends this class and calls dispose itself, so it gets this too; it still has to be checked that no subclass already declares a method with either of the new names.

For a router that never gets a listener, the null call in dispose returns at the identity check, so nothing is released, as today. Tests should pin down that a replaced listener is released exactly once and the new one not at all, that setting the same instance again releases nothing, that null removes and releases, and that two dispose calls release an installed listener only once. One more should install a listener that consumes a key and assert that a root handler does not receive it, since that is the promise the class comment makes.

@@ -4,7 +4,8 @@
  * handlers, walked from its last element to its first. Each walk checks isConsumed before every
  * call and stops as soon as a handler has consumed the event. The root walk checks the same flag,
  * so an event consumed on the stack never reaches a root handler. Key events are offered to a
- * key-binding listener first when one is set. The router also holds the current and previous view
+ * key-binding listener first when one has been set with setKeyBindings. The router owns that
+ * listener and releases it when it is replaced. The router also holds the current and previous view
  * and an editor mediator created during construction, and dispose releases the listener and every
  * handler before detaching the view.
  */
@@ -43,7 +44,10 @@
     /** 操作ハンドラのポインタ */
     private int top;
 
-    /** キー入力を最初に受け取るリスナー */
+    /**
+     * キー入力を最初に受け取るリスナー。
+     * 設定されていない場合はnullです。
+     */
     private KeyBindings keyBindings = null;
 
     /**
@@ -188,6 +192,36 @@
     }
 
     /**
+     * キー入力を最初に受け取るリスナーを設定します。
+     * それまで設定されていたリスナーは開放されます。
+     *
+     * @param bindings リスナー。nullを渡すと解除します。
+     */
+    public void setKeyBindings(KeyBindings bindings) {
+        // Setting the listener that is already in place must not release it, since it stays in use.
+        if (bindings == keyBindings) {
+            return;
+        }
+
+        KeyBindings replaced = keyBindings;
+        // The field is updated before the old listener is released, so a release that calls back
+        // into this router already sees the new listener.
+        keyBindings = bindings;
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * キー入力を最初に受け取るリスナーを返します。
+     *
+     * @return リスナー。設定されていない場合はnull
+     */
+    public KeyBindings getKeyBindings() {
+        return keyBindings;
+    }
+
+    /**
      * マウスクリックは順番に処理されます
      */
     public void routeMouseClicked(MouseEvent e) {
@@ -626,9 +660,9 @@
     public void dispose() {
         // Teardown order is the key-binding listener, then the stacked handlers from top down,
         // then the root handlers from last to first, and finally the view.
-        if (null != keyBindings) {
-            keyBindings.release();
-        }
+        // Setting null releases the listener and drops it, so a later key event cannot reach it and
+        // a second dispose does not release it again.
+        setKeyBindings(null);
         // i starts at top for the stack loop and is reused for the root loop below.
         int i = top;
         // -------------------------------------
